The key-sorting helper for string-keyed tables takes a caseSensitive argument but ignores it: keys always come back in plain String order, so every uppercase key sorts ahead of every lowercase one. A caller asking for a case-insensitive listing gets "Zeta" before "alpha". That defeats the purpose of the flag for things like menus or listings built from the keys.

When the flag is false, keys should be ordered ignoring case. Keys that differ only in case should still come out in a fixed order. Passing true must keep today's order exactly.

The method sortedArrayOfStringKeys copies the keys of a Hashtable<String,Object> into an array and sorts it with Arrays.sort(strings). Its second parameter, caseSensitive, carries @SuppressWarnings("unused"), and the doc comment says keys come back in natural String order. That comment is accurate, and it is the problem. The parameter is part of the signature, so callers believe they are choosing an ordering, but the body never reads it.

Natural String order compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. For keys "apple", "Banana" and "cherry" the method returns ["Banana", "apple", "cherry"] whether the caller passes true or false. A caller passing false almost certainly expects ["apple", "Banana", "cherry"]. The flag has no effect, and nothing at the call site shows this.

The fix belongs inside this method. The flag already exists, so no new entry point is needed and the signature stays as it is. Removing the @SuppressWarnings("unused") annotation changes nothing for callers. Annotations on parameters are not part of the method's identity, and every existing call still compiles.

The obvious tool is String.CASE_INSENSITIVE_ORDER from the standard library. On its own it leaves a gap. Keys such as "ID", "Id" and "id" are all distinct in a Hashtable but compare equal under that comparator. Arrays.sort on objects is stable, so equal elements keep their relative input order. The input order here is whatever the table's key enumeration produced, which depends on hash buckets and insertion history. The same set of keys could then come back in different orders from different tables. For a method whose whole job is to give a predictable order, that is not acceptable.

I will use a comparator that compares ignoring case first and then breaks ties with the natural compareTo. This is a lexicographic combination of two total orders, so it is itself a total order and the result does not depend on enumeration order. For "ID", "id" and "Id" the case-insensitive step calls them equal. The tie-break then orders them by code units: "ID" before "Id" before "id", since 'D' (68) is less than 'd' (100) and 'I' (73) is less than 'i' (105).

I considered building the comparator inline inside the method on each call. An anonymous Comparator<String> holds no state, so one private static final instance at the top of the class is enough, and it keeps the sorting branch short. I am keeping it private. sortedArrayOfKeys takes a Comparator<Object>, and exposing a String comparator for it would mean deciding how non-String keys should behave. That is a separate question this change does not need to answer.

I also considered String.compareToIgnoreCase with a tie-break written inline in the comparator. CASE_INSENSITIVE_ORDER.compare does the same comparison and reads more plainly, so I use it. Neither handles locale-specific collation. That is acceptable here: the rest of the file, and the existing natural ordering, are purely code-unit based. Introducing a Collator would bring locale dependence into a utility that has none today.

The branch itself is simple. If caseSensitive is true, the method calls Arrays.sort(strings) exactly as now, so those callers see no difference. If it is false, it calls Arrays.sort(strings, CASE_INSENSITIVE_STRING_ORDER). The comment above the sort changes to say the sort ignores case unless the caller asked for a case-sensitive order.

This change is caller-visible. Anyone who passes false today and has mixed-case keys such as "apple" and "Banana" will get a different order afterwards. With "apple", "Banana" and "cherry", the result for false moves from ["Banana", "apple", "cherry"] to ["apple", "Banana", "cherry"]. That is the whole point of the task, and it is what the parameter name always promised. Tables whose keys are all the same case sort identically under both orders. Any call site that passes false and depends on the current ordering still needs to be checked. Such a caller was probably already getting a surprising result, given what the flag suggests.

Edge cases are few. Hashtable forbids null keys, so the comparator never sees null and needs no null handling. An empty table yields an empty array; Arrays.sort with a comparator on a zero-length array does nothing. A null table still throws NullPointerException on table.keys(), as the doc comment already says. Only the ordering part of that comment changes.

The doc comment has to be rewritten, because "keys come back in natural String order" becomes true only when caseSensitive is true. The new text keeps the not-null requirement. It states both orderings, including how keys that differ only in case are placed. The tie-break is part of the contract, and a caller may rely on the output being stable.

A test should check several things. With caseSensitive false, {"apple", "Banana", "cherry"} sorts to ["apple", "Banana", "cherry"]. With caseSensitive true, the same keys give ["Banana", "apple", "cherry"], exactly as before. A set of case-only variants, "id", "Id" and "ID", should always come back as ["ID", "Id", "id"] under false, whatever order the keys were inserted. Running that last case with several insertion orders guards against the tie-break being lost later. A single-key table and an empty table should also return arrays of length 1 and 0 under both flag values.

Nothing else in the class needs to move. sortedArrayOfKeys already lets its callers supply any comparator, and componentsJoinedByString and the other helpers do not sort keys at all. The only other piece is the shared comparator near the top of the class. It is declared before any method uses it, which matches the file's layout of static helpers and adds no imports, because Comparator and Arrays are already imported.

@@ -8,6 +8,23 @@
 
 public class CollectionUtility
 {
+   // Orders strings ignoring case; strings that differ only in case fall back to their natural
+   // order, so the result never depends on the order in which a table enumerates its keys.
+   private static final Comparator<String> CASE_INSENSITIVE_STRING_ORDER = new Comparator<String>()
+   {
+      public int compare(String first,String second)
+      {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(first,second);
+         
+         if (0 == result)
+         {
+            result = first.compareTo(second);
+         }
+         
+         return result;
+      }
+   };
+
    public static Hashtable<String,String> shallowCopyHashTable(Hashtable<String,String> table)
    {
       Hashtable<String,String> returnTable = null;
@@ -157,9 +174,11 @@
    }
 
    /**
-    * The table must not be null; keys come back in natural String order.
+    * The table must not be null. With caseSensitive true the keys come back in natural String
+    * order; with it false they are ordered ignoring case, and keys that differ only in case keep
+    * their natural order among themselves ("ID", "Id", "id").
     */
-   public static String[] sortedArrayOfStringKeys(Hashtable<String,Object> table,@SuppressWarnings("unused") boolean caseSensitive)
+   public static String[] sortedArrayOfStringKeys(Hashtable<String,Object> table,boolean caseSensitive)
    {
       Enumeration<String> enumeration = table.keys();
       String[] strings = new String[table.size()];
@@ -173,8 +192,15 @@
          i++;
       }
       
-      // Sort the strings here
-      Arrays.sort(strings);
+      // Sort the strings here, ignoring case unless the caller asked for a case-sensitive order
+      if (caseSensitive)
+      {
+         Arrays.sort(strings);
+      }
+      else
+      {
+         Arrays.sort(strings,CASE_INSENSITIVE_STRING_ORDER);
+      }
       
       return strings;
    }
